The account menu input and output holders accept null for every stream except resume and pause, and expose that null as is. Hashing such a holder throws, although comparing it works, and anyone who subscribes to the absent stream fails far from the place that left it out. A caller with no row selection or retry events, or a presenter with nothing to report, should get a holder that works throughout: an absent stream should read as a non-null stream that stays silent. Null resume and pause must still be rejected, and supplied streams must be kept untouched.

The two holders carry every stream that passes between an account menu screen and its presenter, so what they allow in their constructors is the contract. Today that contract is uneven. AccountMenuInput checks onResumeTrigger and onPauseTrigger with Intrinsics.checkNotNullParameter and stores didSelectRowStream and retryButtonPressedStream as given. AccountMenuOutput checks nothing, and its comment says outright that any of its three streams may be stored as null.

The rest of each holder does not agree with that permission. The comparison in AccountMenuInput goes through Intrinsics.areEqual, which treats two nulls as equal, so two inputs without a retry stream compare fine. The hash of the same object calls hashCode directly on retryButtonPressedStream, and the comment there admits that each stream must be non-null. An object that may legally be built and compared therefore cannot be hashed. AccountMenuOutput has the same conflict with showErrorView and processing.

Hashing is only the most visible symptom. The fields are public and typed as Observable, and their purpose is to be composed and subscribed to. A null there fails at the first operator call, inside whatever code consumes the holder, and nothing in that failure points at the constructor call that left the stream out. So the cause sits in construction: a null gets in, and every later reader has to know about it.

One way out is to make only the two hash methods tolerate null. That would settle the disagreement with equality, but it would leave null in the public fields, and the reader who subscribes would still fail. I would be polishing the less important half of the problem.

The opposite way is to reject null for all the streams, as is already done for resume and pause. That is consistent, but it turns constructor calls that succeed today into exceptions, against comments that explicitly permit them. It also forces a screen with no retry button to invent a stream for it. Resume and pause are different: every screen has a lifecycle, so requiring them is reasonable, and I leave those two checks exactly as they stand.

For an event stream, absence has a natural meaning: the event never happens. RxJava already has a value for that, Observable.never(), and the constructors are the right place to substitute it, because then the fields, the comparison and the hash all see the same non-null object. I prefer never() over empty(), since empty() completes at once and completion is itself a signal. An operator such as takeUntil reacts to the completion of its other source, so an absent retry stream could end something that ought to go on. A silent stream claims nothing.

The same reading suits the output side. I did consider a stream that emits false for a missing processing or showErrorView, but that would have the holder assert a state the presenter never reported. With silence the screen simply keeps whatever it shows by default. The cost is that something which combines the latest values of several streams waits for ever on a silent one; that is an honest result for data that was never supplied, and the class comment should say plainly that the stream does not emit.

Equality needs some care. Two holders that both lack a stream are equal today and have to stay so. Observable.never() normally returns a shared instance, but it passes through the RxJava assembly hook, and an installed hook may wrap each call in a fresh object. Holding the silent streams in private static constants of each holder makes both absent slots point at the same object whatever hook is installed. Typed constants also avoid an unchecked cast: one for AccountMenu selections, one for Unit retries, one Boolean stream serving both flags, and one for the menu rows. Sharing them is safe because a stream that never emits keeps no subscribers.

Take an input whose resume, pause and selection streams hash to 1, 2 and 3, with null for retry. Under the present lines construction succeeds and hashCode throws a NullPointerException on retryButtonPressedStream. Under the new lines the field holds NO_RETRIES; if that object hashes to h, the result is ((1*31+2)*31+3)*31+h, which is 31806+h. With a supplied stream that hashes to 4, the result is 31810 both before and after, because the formula itself does not move.

For an output whose processing and viewData streams hash to 1 and 2 and whose showErrorView is null, the present hash throws in the same way. Afterwards it is (2+1*31)*31+h, or 1023+h with h now the hash of NO_FLAG. Subscribing to that showErrorView gives a live subscription that delivers nothing, where today the call on the field fails outright.

Existing callers should not notice. AccountPresenter builds its output from three streams of its own, and AccountFragment passes an input to process; as long as those streams are non-null, the constructors store the very same references. The one visible difference is for code that reads or prints an absent field: it meets the silent stream instead of null. Code that tests one of these fields for null would change its behaviour; I think that is unlikely, but a search for such tests is worth doing. The comments that describe null being stored, or warn that the hash needs non-null streams, become false and have to be rewritten along with the constructors.

A test should build an input with null selection and retry, assert that both fields are non-null, that a test observer on each sees no value, no error and no completion, and that hashCode returns. Two such inputs over the same resume and pause streams must be equal with equal hashes, and must differ from one with a real retry stream. The same goes for an output built from three nulls. Two further cases protect what must not move: a null resume or pause still throws, and a supplied stream comes back as the same reference.

@@ -4,7 +4,8 @@
  * are resume, pause, row-selection and retry events. The outputs are a busy flag, the menu rows
  * paired with a user status, and an error-view flag. The two nested holders are value types whose
  * equals, hashCode and toString cover every stream field, using HashCombiner to fold hashes and
- * ToStringHelper to close the text.
+ * ToStringHelper to close the text. Neither holder exposes a missing stream: resume and pause are
+ * required, and any other stream passed as null is replaced by one that never emits.
  */
 package app.callback;
 
@@ -27,22 +28,31 @@
      * presenter instance.
      */
     public final class AccountMenuInput {
+        /**
+         * Stand in for event streams the caller does not have. They never emit, fail or complete,
+         * so operators that react to completion are not triggered by a missing stream. Each is one
+         * shared instance, which keeps two inputs lacking the same stream equal.
+         */
+        private static final Observable<AccountMenu> NO_SELECTIONS = Observable.never();
+        private static final Observable<Unit> NO_RETRIES = Observable.never();
+
         public final Observable<AccountMenu> didSelectRowStream;
         public final Observable<Unit> onPauseTrigger;
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> retryButtonPressedStream;
 
         /**
-         * Only the resume and pause streams are null-checked here; the selection and retry streams
-         * are stored as given.
+         * The resume and pause streams are required, since every screen has a lifecycle. A screen
+         * without selectable rows or without a retry button may pass null for that stream; the
+         * field then holds a stream that never emits.
          */
         public AccountMenuInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<AccountMenu> didSelectRowStream, Observable<Unit> retryButtonPressedStream) {
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
-            this.didSelectRowStream = didSelectRowStream;
-            this.retryButtonPressedStream = retryButtonPressedStream;
+            this.didSelectRowStream = didSelectRowStream != null ? didSelectRowStream : NO_SELECTIONS;
+            this.retryButtonPressedStream = retryButtonPressedStream != null ? retryButtonPressedStream : NO_RETRIES;
         }
 
         @Override
@@ -54,15 +64,15 @@
                 return false;
             }
             AccountMenuInput accountMenuInput = (AccountMenuInput) obj;
-            // Two inputs are equal when each pair of streams is equal under Intrinsics.areEqual,
-            // which also counts two nulls as equal.
+            // Two inputs are equal when each pair of streams is equal under Intrinsics.areEqual.
+            // A stream missing from both is the same shared silent stream, so it counts as equal.
             return Intrinsics.areEqual(this.onResumeTrigger, accountMenuInput.onResumeTrigger) && Intrinsics.areEqual(this.onPauseTrigger, accountMenuInput.onPauseTrigger) && Intrinsics.areEqual(this.didSelectRowStream, accountMenuInput.didSelectRowStream) && Intrinsics.areEqual(this.retryButtonPressedStream, accountMenuInput.retryButtonPressedStream);
         }
 
         public final int hashCode() {
             // Folds the four stream hashes with multiplier 31, resume first: hashes 1, 2, 3, 4
-            // give ((1*31+2)*31+3)*31+4 = 31810. Each stream must be non-null here because its
-            // hashCode is called directly, unlike in equals.
+            // give ((1*31+2)*31+3)*31+4 = 31810. Calling hashCode directly is safe because the
+            // constructor leaves no stream null.
             return this.retryButtonPressedStream.hashCode() + HashCombiner.combineHash(this.didSelectRowStream, HashCombiner.combineHash(this.onPauseTrigger, this.onResumeTrigger.hashCode() * 31, 31), 31);
         }
 
@@ -81,17 +91,25 @@
     }
 
     public final class AccountMenuOutput {
+        /**
+         * Stand in for streams the presenter does not report. They never emit, so a missing flag is
+         * not turned into a false the presenter never sent. NO_FLAG serves both Boolean streams.
+         */
+        private static final Observable<Boolean> NO_FLAG = Observable.never();
+        private static final Observable<Pair<List<AccountMenu>, UserStatus>> NO_VIEW_DATA = Observable.never();
+
         public final Observable<Boolean> processing;
         public final Observable<Boolean> showErrorView;
         public final Observable<Pair<List<AccountMenu>, UserStatus>> viewData;
 
         /**
-         * No null checks here, so any of the three streams may be stored as null.
+         * Any of the three streams may be passed as null when there is nothing to report; the field
+         * then holds a stream that never emits, and the view keeps its default state.
          */
         public AccountMenuOutput(Observable<Boolean> processing, Observable<Pair<List<AccountMenu>, UserStatus>> viewData, Observable<Boolean> showErrorView) {
-            this.processing = processing;
-            this.viewData = viewData;
-            this.showErrorView = showErrorView;
+            this.processing = processing != null ? processing : NO_FLAG;
+            this.viewData = viewData != null ? viewData : NO_VIEW_DATA;
+            this.showErrorView = showErrorView != null ? showErrorView : NO_FLAG;
         }
 
         @Override
@@ -108,7 +126,7 @@
 
         public final int hashCode() {
             // The same 31-based fold over three streams: hashes 1, 2, 3 give (2+1*31)*31+3 = 1026,
-            // and again every stream must be non-null.
+            // and again the constructor guarantees that every stream is non-null.
             return this.showErrorView.hashCode() + HashCombiner.combineHash(this.viewData, this.processing.hashCode() * 31, 31);
         }
 
